Honey spreads exactly as fast as ordinary water. Both honey blocks use the water material, and nothing gives them their own pace, so a poured bucket floods an area in the same time water would. Honey should flow noticeably slower than water. A disturbed still pool should start moving at that same slower pace, so the two variants behave as one liquid.

Both honey blocks are built on `Material.field_151586_h`, which is the water material. Their constructors set hardness and light opacity, and both override `func_149720_d` to return the fixed orange 16750848. Neither overrides `func_149738_a(World)`, the tick rate that liquids use to schedule their next flow step. The inherited liquid implementation probably picks that rate from the material. For water it is probably 5 ticks, so the flowing honey spreads at water speed. That is the missing behaviour: the block looks like honey but moves like water.

I could make the rate depend on the world, the way lava depends on the dimension. Nothing in this class suggests honey should behave differently anywhere, though, and the color override already returns one value for every position. A single fixed rate fits that pattern. I keep the number in one static constant, `HONEY_TICK_RATE = 20`, inside `honeyFlowing`. I choose 20 so honey spreads about four times slower than water. This still lets a bucket spread visibly within a second.

The still variant needs the same override. When something disturbs a still liquid block, it swaps itself for the flowing block whose id is one lower and schedules an update using its own tick rate. The ids here are 189 for flowing and 190 for still, which matches that. If only `honeyFlowing` overrode the rate, a disturbed pool would probably take its first step at water speed and only then slow down. To avoid that, `honeyStill.func_149738_a` returns `honeyFlowing.HONEY_TICK_RATE` instead of its own literal, so the two cannot drift apart. The constant is package-private on a package-private nested class, so it adds nothing to the public surface. The existing public statics `block`, `block2` and `instance` stay as they are.

Some things are deliberately unchanged. The color stays 0xFF9900 for both blocks, so the existing color assertions still hold. The registry ids and names in the static initializer and in `load` are untouched, and so is the constructor comment about `field_149782_v`, `func_149713_g` and `func_149649_H`, which remains accurate. `World` is already imported, so the new overrides need no new import. The material stays water. Swimming, drowning and the bucket behaviour in `mcreator_honeyBucket` that probably depend on it therefore keep working as before. Only the spreading speed changes.

Today `mcreator_honey.block.func_149738_a(world)` probably returns 5, and so does the same call on `block2`. Afterwards both return 20, regardless of the world passed in. A test should pin down both values. It should also check that the two variants return the same rate, so a later change to one without the other fails immediately. The test can use the same `new World()` stand-in the color test already builds.

@@ -41,6 +41,20 @@
             this.func_149713_g(3);
         }
 
+        /**
+         * Ticks between flow updates. The material is water, so the inherited rate would be
+         * the water one (5); honey is thicker and spreads four times more slowly. The still
+         * variant returns the same value so a disturbed pool keeps this pace.
+         */
+        static final int HONEY_TICK_RATE = 20;
+
+        @Override
+        public int func_149738_a(World world)
+        {
+            // Fixed for every world, like the color below.
+            return HONEY_TICK_RATE;
+        }
+
         @SideOnly(Side.CLIENT)
         @Override
         public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z)
@@ -59,6 +73,14 @@
             this.field_149782_v = 100.0F;
             this.func_149713_g(3);
             this.func_149649_H();
+        }
+
+        @Override
+        public int func_149738_a(World world)
+        {
+            // When disturbed, the still block turns into the flowing one and schedules that
+            // update with its own rate, so it has to match the flowing variant.
+            return honeyFlowing.HONEY_TICK_RATE;
         }
 
         @SideOnly(Side.CLIENT)
